An outstanding fill does not stay cleanly separated from the fills that sit on orders. When an update turns a fill into an outstanding one, it still shows among the ordinary fills and the other values in that update are ignored. Later updates to an outstanding fill land among the ordinary fills. An update that assigns an outstanding fill to an order we hold is rejected as a wrong order. Each update should leave the fill on the one side where it belongs, with current values, and an outstanding fill should be assignable to a cached order.

The registry holds two fill stores, `fills` for fills attached to orders and `outstandingFills` for those that belong to none, and `updateFill` is where an incoming `FillInfo` is sorted into one or the other. It looks the id up in both stores, main first, but keeps only the view it finds and forgets which store it came from. Most of the trouble follows from that: every later branch has to act on a store, and none of them knows which one holds the fill.

The first symptom is in the reassignment branch. When the new order id equals the outstanding prefix plus the client exec id, the view is detached and passed to `outstandingFills.update`, which adds it if it is absent. Nothing takes it out of `fills`, and the comment there even says that the main store keeps its entry. From then on the same fill sits in both stores, and anyone who reads both sees it twice.

The second symptom is in the branch for an unchanged order id. It ends with `this.fills.update(fillView)` whatever the lookup found. If the view came from `outstandingFills`, a routine change of price or quantity is written to the main store. Since `update` adds a missing entry on the outstanding side, and both fields are of the same `FillStore` type, it puts an outstanding fill among the attached ones here.

The third is a gap rather than a slip. An outstanding fill is presumably waiting to be matched to an order, yet an update that names a real order falls into the branch that logs `*** updateFill - wrong order: ` and returns an empty result. The fill stays outstanding even when the order is in the cache and has a leg for its contract. There is no way in through `updateFill` for a fill that has once become outstanding.

A smaller loss sits beside these. The reassignment branch never gives the incoming `FillInfo` to the view; it only reads the order id from it. Whatever else that update carries is dropped until another one arrives. I call `updateFill` on the view after `detachOrder`, so the view also holds the outstanding order id that the next comparison reads. That matters, because the next decision turns on whether the id has changed.

Take fill F7 on order O1 with client exec id E1, held in `fills`. An update arrives with order id `VTL_Outstanding_Fill;E1`. Under the present lines F7 is detached and added to `outstandingFills`, and `fills.getById` for F7 still finds it. Under the new lines F7 is removed from `fills`, detached, given the new info and then written to `outstandingFills`, so the main lookup finds nothing and the outstanding one finds a view with current values.

Now let an update name order O2, which is cached and has a leg for F7's contract, while F7 is held only in `outstandingFills`. The present lines compare O2 with the stored id, find it different, find that it is not the outstanding id either, log the error and return empty. The new lines create a view on that leg, add it to `fills`, remove the old view from `outstandingFills` and return the new view. If O2 is not cached, both versions log the error and return empty, and F7 stays outstanding.

The cure starts with the lookup. I keep the result of the main store in its own local, `attached`, so a null there together with a non-null `fillView` means the fill is outstanding. An enum or a flag on the view would say the same thing, but it would be a second record of a fact the stores already hold, and it could drift from them. The loader also adds fills to both stores directly, so a flag would have to be kept right there as well.

For the claim I want exactly the rules that a new fill gets: a strategy contract makes a view on the order, a matching leg makes a view on the leg. Those rules sit inside the null branch today, so I move them into a private `attachFill` that both paths call. Pointing the old view at the new order would be the alternative, but the only ways these lines show to tie a view to an order or a leg are the two constructors. The caller therefore gets a new `FillView` object for a claimed fill.

Sequence matters in two places. When a fill becomes outstanding, I remove it from `fills` before detaching it, because the store is probably indexed by order id and should still find the entry under the old one. When a fill is claimed, I attach first and remove from `outstandingFills` only if a view came back. The two stores are separate, so the same id in both for a moment does no harm, and a failed claim leaves the fill where it was.

I keep the claim narrow. Only a fill held solely in `outstandingFills` may be taken by an order; an attached fill whose update names another real order still ends in the logged error, as that looks like a deliberate check. A null order id is also kept away from the claim, so the cache is not asked for a null key on a path that today only logs. An unchanged order id never counts as a claim, even if that order is cached.

Some things I have to check against the neighbouring classes. `detachOrder` followed by `updateFill` must be safe on a view without an order; I expect so, as an unchanged outstanding id would already lead to `updateFill` on such a view. A strategy contract that also matches a leg creates two views with one fill id, and I remove only the one the lookup returns. The view dropped by a claim is not detached again, so a fill moved by `moveFillToOutstanding` needs a look at what its view still points to.

For callers the visible differences are these. The main fill store no longer contains a fill that an update made outstanding, and it no longer gains one through a later update. An update that used to return empty for an outstanding fill can now return a view. The gateway handler passes both stores on to its own callers, so a screen that listed such a fill twice will probably list it once. The signature of `updateFill` stays as it is, and so does the outcome for a fill that neither store knows.

Tests should pin the store as well as the return value. One moves F7 to the outstanding id and asserts that it is absent from `fills`, present in `outstandingFills` and carries a changed value from that update. One sends a further update with the same id and asserts that `fills` is still empty. One claims F7 for a cached order, and its counterpart names an unknown order and expects an empty result with F7 still outstanding. A last one sends an attached fill to another cached order and expects the refusal.

@@ -3,7 +3,9 @@
  * for outstanding fills, and applies incoming order and fill updates to them. updateOrder and
  * updateFill either create a new view or change the cached one in place and then write it back
  * with replace or update, so the stores reindex it. A fill moves to the outstanding store when an
- * update reassigns it to the outstanding order id, or when moveFillToOutstanding is called.
+ * update reassigns it to the outstanding order id, or when moveFillToOutstanding is called. An
+ * update that assigns an outstanding fill to a cached order moves it back to the main store; any
+ * other update leaves the fill in the store that holds it.
  */
 package app.ui;
 
@@ -95,47 +97,40 @@
     
     public final Optional<FillView> updateFill(FillInfo fill) {
         // Looks in the main store first and falls back to the outstanding store.
-        FillView fillView = this.fills.getById(fill.getFillId()) == null
+        // When attached is null and fillView is not, the fill is an outstanding one.
+        final FillView attached = this.fills.getById(fill.getFillId());
+        final FillView fillView = attached == null
                 ? this.outstandingFills.getById(fill.getFillId())
-                : this.fills.getById(fill.getFillId());
+                : attached;
 
         if (fillView == null) {
-            final String orderId = fill.getGlobalSLEOrderId();
-            OrderNode order = this.orders.getOrderById(orderId);
-            LegRow leg = (order == null) ? null : order.getLegByContract(fill.getGlContract());
-            Optional<FillView> result = Optional.empty();
-            
-            // For a new fill, a strategy contract on a known order creates a view on the order,
-            // and a matching leg creates a view on the leg. When both hold, two views with the
-            // same fill id are added and the leg view is returned; when neither holds, nothing is
-            // stored and the result is empty.
-            if (order != null && fill.getGlContract().getMarketLicsym().isStrategy()) {
-                fillView = new FillView(order, fill);
-                this.fills.add(fillView);
-                result = Optional.of(fillView);
-            } 
-            if (leg != null) {
-                //register the fill on the order book, as a new fill
-                fillView = new FillView(leg, fill);
-                this.fills.add(fillView);
-
-                result = Optional.of(fillView);
-            }
-            //return the result
-            return result;
+            return this.attachFill(fill);
         } else {
             //this is an existing fill, just check
             //if the fill info has been changed
             if (!Values.equalsNullSafe(fill.getGlobalSLEOrderId(), fillView.getFillInfo().getGlobalSLEOrderId())) {
                 // When the new order id equals the outstanding prefix plus the old info's client
                 // exec id (for exec id E1, VTL_Outstanding_Fill;E1), the view is detached and
-                // updated in the outstanding store, which adds it if absent. The main store keeps
-                // its entry.
+                // updated in the outstanding store, which adds it if absent. An attached fill
+                // leaves the main store first, while its view still names the old order.
                 if (Values.equalsNullSafe(fill.getGlobalSLEOrderId(), "VTL_Outstanding_Fill;"+fillView.getFillInfo().getClientExecId())) {
+                    if (attached != null) {
+                        this.fills.remove(attached);
+                    }
                     fillView.detachOrder();
+                    fillView.updateFill(fill);
                     this.outstandingFills.update(fillView);
                     return Optional.of(fillView);
                 } else {
+                    // An outstanding fill can be claimed by a cached order. It leaves the
+                    // outstanding store only when a view on that order was created.
+                    if (attached == null && fill.getGlobalSLEOrderId() != null) {
+                        final Optional<FillView> claimed = this.attachFill(fill);
+                        if (claimed.isPresent()) {
+                            this.outstandingFills.remove(fillView);
+                            return claimed;
+                        }
+                    }
                     //ERROR
                     log.error("*** updateFill - wrong order: " + fill);
                     return Optional.empty();
@@ -143,7 +138,12 @@
             } else {
                 //update fill info and return
                 fillView.updateFill(fill);
-                this.fills.update(fillView);
+                // The fill is reindexed in the store that holds it.
+                if (attached != null) {
+                    this.fills.update(fillView);
+                } else {
+                    this.outstandingFills.update(fillView);
+                }
                 return Optional.of(fillView);
             }
         }
@@ -170,6 +170,32 @@
     }
     
     
+    // Adds the fill to the main store under the cached order that it names. A strategy contract
+    // creates a view on the order, and a matching leg creates a view on the leg. When both hold,
+    // two views with the same fill id are added and the leg view is returned; when neither holds,
+    // or the order is unknown, nothing is stored and the result is empty.
+    private Optional<FillView> attachFill(FillInfo fill) {
+        final OrderNode order = this.orders.getOrderById(fill.getGlobalSLEOrderId());
+        if (order == null) {
+            return Optional.empty();
+        }
+        
+        final LegRow leg = order.getLegByContract(fill.getGlContract());
+        Optional<FillView> result = Optional.empty();
+        if (fill.getGlContract().getMarketLicsym().isStrategy()) {
+            final FillView orderView = new FillView(order, fill);
+            this.fills.add(orderView);
+            result = Optional.of(orderView);
+        }
+        if (leg != null) {
+            //register the fill on the order book, as a new fill
+            final FillView legView = new FillView(leg, fill);
+            this.fills.add(legView);
+            result = Optional.of(legView);
+        }
+        return result;
+    }
+    
     /**
      * Clear all
      */
